When the server refuses the chosen genres with a non-2xx reply, callers of addInterest get only the message from the error body. The server's own status code, and anything else it sent in that model, is thrown away, so the app cannot tell one kind of refusal from another except by comparing message text. A refused call should come back as the model the server sent, with the HTTP code still filled in. It must never look like a success, and the messages shown when the error body is missing or unreadable should stay as they are.

For a non-2xx reply Retrofit leaves response.body() null, so base is always a brand-new BaseResponseModel. The server's real answer sits in the error body. The present code does parse that into a full BaseResponseModel<String>, but only deep inside the message fallback, and the last thing it does there is take statusBase?.status?.message. The rest of the parsed model goes out of scope, including the status code that the server set.

Take a reply with HTTP 422 and the error body {"status":{"code":1042,"message":"Too many genres"}}. Today the caller gets httpCodeStatus 422 and the message "Too many genres", but status.code is whatever a newly constructed model holds, and 1042 is lost. What I want is the same message and the same 422, with status.code at 1042, provided the model does not count that code as a success.

The cause is the order of work: the model is chosen first and the error body is consulted later, merely as a source of text. I could leave the chain alone and copy status.code across next to the message. That fixes one field, and the next field someone needs would have to be copied by hand as well. Choosing the right model at the start is simpler: the response body if there is one, otherwise the model from the error body, otherwise a fresh one. Everything the server sent then travels together.

Once base is picked that way, most of the message chain has nothing left to do. It runs only when base.status.message is blank. On a 2xx reply with a body, base is that body, so asking response.body()?.status?.message again can only give the same blank. On a refused call the error body has already supplied its message through base. What remains is response.message() and then defaultMessage, in the same order as now. I take the dead steps out, because a chain that appears to consult four sources while two of them cannot contribute misleads the next reader.

The parsing moves to a private function that takes the error text and the HTTP code. I pass the text and not the Response object, so the function does not depend on the declared return type of the service method. The call to string() also stays inside the try of addInterest, so a read failure there still ends up in the outer catch and becomes the 500 model. The parse keeps its own catch, which prints the stack trace and falls back, just as the current one does.

The case that needs care is an error body that contradicts the HTTP code, say HTTP 400 with a status that the model regards as successful. Callers probably look at base.status.isSuccessful, and handing them that model would turn a refusal into an apparent success. The function therefore checks isSuccessful on the parsed status, and if it is true it returns a fresh model carrying only the message, which is what such a reply gives today. I set httpCodeStatus before the check, because isSuccessful may well depend on it; that still has to be checked in the status class, but the order is safe either way.

The other edge cases all lead to the fresh model. A 2xx reply with an empty body has no error body, so the text is null, Gson returns null for it, and the result is the same as now. A body such as {"status":null} parses but has no status to fill, so I test parsed?.status rather than parsed alone; the current code steps past that case with its safe calls. An HTML page from a gateway makes Gson throw. With HTTP 502 and the reason phrase "Bad Gateway", the message is "Bad Gateway" both before and after; if the reason phrase is blank, it is defaultMessage, or an empty string when that is blank too.

The visible difference for callers is confined to refused calls whose error body parses and does not claim success: status.code and any other fields now come from the server. Code that compares status.code with the fresh model's default on such calls would notice, though that is an unlikely thing to rely on. The opening comment and the function's KDoc should both say where the model comes from.

A test should pin down the 422 example with its code, message and HTTP code, and the contradictory 400, which must not report more success than a fresh model with that HTTP code. It should also cover an unparsable body and a null status, both falling through to the HTTP message, and a blank HTTP message giving defaultMessage. A 2xx reply with a failing payload and its own message should keep that message untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts the user's chosen genres as one list under a single body key and returns the server's
- * BaseResponseModel, with the HTTP code copied into its status. A failed call that has no message
- * gets one from the fallback chain below. Any thrown exception, including a null service, becomes
+ * BaseResponseModel, with the HTTP code copied into its status. For a refused call that model is
+ * read from the error body. A failed call that has no message gets the HTTP message or, failing
+ * that, the default message. Any thrown exception, including a null service, becomes
  * a fresh model with code 500. ApiStub passes InterestRequest.interests as genres and null as
  * defaultMessage.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Failures return as a status on the model rather than as thrown exceptions, so callers need no
- * try block.
+ * try block. On a non-2xx reply the status code and other fields are those of the error body,
+ * unless that body is unusable or claims success.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun addInterest(
@@ -28,36 +30,18 @@
         // contents.
         body["genres"] = genres
         val response = ApiService.getApi()!!.addInterest(body)
-        // An empty body is replaced by a fresh model so status can be filled.
-        val base = (response.body() ?: BaseResponseModel::class.java.newInstance() as BaseResponseModel<String>)
+        // Without a body the model comes from the error body, or is a fresh one, so status can be
+        // filled. string() drains the error body, so it is read once, here.
+        val base = response.body() ?: modelFromErrorBody(response.errorBody()?.string(), response.code())
         base.status.httpCodeStatus = response.code()
         // Failure is tested two ways: a non-2xx HTTP code, or a 2xx reply whose payload status
         // says it failed.
         if (!response.isSuccessful || !base.status.isSuccessful) {
             // A server-supplied message wins; only a blank one is replaced.
             if (base.status.message.isNullOrBlank()) {
-                // Falls back through the error body, the response body, the HTTP message and the default message
-                var errorMsg = response.errorBody()?.let {
-                    // string() drains the error body, so it is read once.
-                    val errorJson = response.errorBody()!!.string()
-                    val statusBase: BaseResponseModel<String>? =
-                        try {
-                            Gson().fromJson(
-                                errorJson,
-                                AddInterestResponseType().type
-                            )
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            null
-                        }
-                    // The parsed error model is used only for its status message; a null at any
-                    // step moves the chain on.
-                    statusBase?.status?.message
-                }
-                // For a non-2xx reply Retrofit's body() is null, so this source only helps when
-                // HTTP succeeded but the payload failed.
-                if (errorMsg.isNullOrBlank()) errorMsg = response.body()?.status?.message
-                if (errorMsg.isNullOrBlank()) errorMsg = response.message()
+                // base already holds any message from either body, so only the HTTP message and the
+                // default message are left to try.
+                var errorMsg = response.message()
                 if (errorMsg.isNullOrBlank()) errorMsg = if (defaultMessage.isNullOrBlank()) "" else defaultMessage
                 // The message is non-null from here, at worst an empty string.
                 base.status.message = errorMsg
@@ -79,3 +63,23 @@
         base
     }
 }
+
+/**
+ * Builds the model for a reply without a body. An error body that is missing, unreadable as JSON
+ * or without a status gives a fresh model.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun modelFromErrorBody(errorJson: String?, httpCode: Int): BaseResponseModel<String> {
+    val fresh = BaseResponseModel::class.java.newInstance() as BaseResponseModel<String>
+    val parsed: BaseResponseModel<String>? = try {
+        Gson().fromJson(errorJson, AddInterestResponseType().type)
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
+    }
+    if (parsed?.status == null) return fresh
+    // Set before isSuccessful is asked, as the answer may depend on it.
+    parsed.status.httpCodeStatus = httpCode
+    // A refused call must not pass for a success, so such a body gives its message only.
+    return if (parsed.status.isSuccessful) fresh.apply { status.message = parsed.status.message } else parsed
+}
